While the user drags the map on the address screen, the address text stays at full strength, although it still describes the place the camera has already left. Nothing on that text shows that it is out of date, so a user can read the old address as the one for the new position. The address text should look visibly faded for as long as the camera is moving and return to full strength when the camera stops. What the presenter is told about camera movement, and its order, must stay as it is, and so must the way handlers are created.

The handler serves two camera callbacks. With `n` equal to 2 it casts `p1` to `LatLng` and calls `f.presenter.onCameraMoving()`. With `n` equal to 3 it makes the same cast and calls `f.presenter.onCameraIdle(location.latitude, location.longitude)`. Neither branch touches a view, so during a drag this class does nothing to the address text. The text then belongs to the previous camera position, and nothing here marks it as such.

These two branches are the right place for the cue, because they already mark the start and the end of the period in which the text is stale. The header says that colour values are applied directly to the address text view, so this class already writes to that view without going through the presenter. A purely visual hint fits that role, and it needs no new presenter call.

I use the view's `alpha` rather than its colours. The colour callbacks already own the text colour and the background tint, and they may well deliver values while the camera is moving. If I wrote a paler colour from the camera branches, the two sources would overwrite each other, and I would also have to remember which colour to restore. `alpha` is a separate property that fades the text and its background together, so whatever colours arrive in the meantime remain correct once the view is opaque again.

I set the value directly instead of animating it. The moving callback probably fires many times during one drag, and an animation started on each call would keep restarting from its current value and could hardly progress. Assigning the same `alpha` repeatedly is harmless. It also means that no flag is needed. A flag in the handler would not work anyway, since the moving and idle callbacks are served by instances with different `n`, and what they share is the fragment `f` and its views.

Take a drag that reports `LatLng(55.75, 37.62)`. Today the instance with `n` equal to 2 calls `onCameraMoving()` and leaves an opaque address view at `alpha` 1.0. With the new lines the presenter gets the same call and the view then goes to 0.5. When the camera stops at that point, the instance with `n` equal to 3 still calls `onCameraIdle(55.75, 37.62)`, and after that the view returns to 1.0. A second moving callback in the same drag simply leaves 0.5 in place.

The callback carries only a position and no reason for the movement. If the app itself moves the camera, for example after the user picks a saved address, the text fades for that movement too. I accept this, because the presenter is told about such a movement in the same way and the fade ends with the same idle callback. The lookup for the new position probably finishes some time after idle. The fade covers the movement only, and a loading state for the lookup stays a matter for the presenter.

Two things still have to be checked in the fragment. The camera branches now read `f.binding`, so the map listeners must not fire after the view is destroyed. Also, no other code should be changing the `alpha` of `addressTextView`, since idle sets it to 1.0 regardless. Elsewhere in the program this class is used by type, both in a cast and as a constructor parameter, so its name, constructor and function type stay as they are. The comment in the idle branch says that the moving callback just informs the presenter, which stops being true, so it needs new wording along with the header.

A test should invoke an instance with `n` equal to 2 twice and expect `alpha` 0.5 and two `onCameraMoving()` calls. It should then invoke one with `n` equal to 3 and expect the exact coordinates at the presenter and `alpha` 1.0. It is also worth pinning down that a value of the wrong type still throws `ClassCastException` and leaves `alpha` untouched, because the cast comes first in both branches.

@@ -3,8 +3,9 @@
  * constructor's n choosing which callback an instance serves. Each branch casts p1 to the type it
  * expects, so an instance must only receive values that match its n, or the cast throws
  * ClassCastException. Text, camera, bottom panel, scroll, form-field and address-pick events go to
- * the presenter. Colour values are applied directly to the address text view, and every branch
- * returns Unit.
+ * the presenter. Colour values are applied directly to the address text view. The camera events
+ * also change that view: it is dimmed while the camera moves, because its text still describes the
+ * previous position, and it is opaque again once the camera is idle. Every branch returns Unit.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -53,13 +54,18 @@
             2 -> {
                 val location = p1 as LatLng
                 f.presenter.onCameraMoving()
+                // The address on screen still belongs to the position the camera has left.
+                setAddressDimmed(true)
                 Unit
             }
             3 -> {
                 val location = p1 as LatLng
-                // Only the idle callback passes coordinates on; the moving callback just tells the
-                // presenter that the camera is in motion.
+                // Only the idle callback passes coordinates on; the moving callback tells the
+                // presenter that the camera is in motion and dims the address.
                 f.presenter.onCameraIdle(location.latitude, location.longitude)
+                // The presenter knows the final position first, and then the address is shown at
+                // full strength again.
+                setAddressDimmed(false)
                 Unit
             }
             4 -> {
@@ -116,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Fades the address text view while its text is out of date, or makes it opaque again.
+     *
+     * Only the view's alpha changes, so the text colour and background tint set by the colour
+     * callbacks are kept. The value is set without an animation, because the moving callback can
+     * arrive many times during one drag and would restart the animation each time.
+     */
+    private fun setAddressDimmed(dimmed: Boolean) {
+        f.binding.addressTextView.alpha = if (dimmed) DIMMED_ADDRESS_ALPHA else OPAQUE_ADDRESS_ALPHA
+    }
+
+    private companion object {
+        /** Faint enough to look out of date, but still readable. */
+        const val DIMMED_ADDRESS_ALPHA = 0.5f
+
+        const val OPAQUE_ADDRESS_ALPHA = 1f
+    }
 }
